The web share test sends a single file to a single teacher and then stops. A page can share again without being reopened, and nothing checks that a later share carries its own file and note instead of leftovers from the earlier one. Extend the scenario so that a second, different file with a different note goes to the same teacher from the same open page. The recipient must end up with exactly both pairs, in order, each file followed by its own note. If the teacher is missing from the contact list, the test should say so directly.

The scenario as it stands is one straight line: look up the bridge, invoke `$_exec_web_share_chat` once, pick `uc1001`, confirm with a note, wait until the sender's conversation holds two messages, then read the exchange as the recipient. It proves that a first share works. It says nothing about what happens when the same page shares again, although the bridge object and the web activity are both still alive when the first chat screen finishes.

That gap matters because a second share is where leftovers would show. A file key, a note or a selected contact that outlives its screen is invisible when there is only one share, since the leftover value and the right value are the same. I don't know that such a fault exists, and I am not claiming one. The point is that the current assertions could not tell me if it did.

A concrete case makes this plain. Suppose the second share wrongly reused the first file key. Today only `doc1.docx` and 请看一下 are ever sent, so the two assertions at indexes 0 and 1 pass regardless. With a second share of `doc2.docx` and the note 这份也请看一下, the message at index 2 would carry `doc1.docx` where `doc2.docx` is expected, and the check fails on the key itself. A reused note would fail the same way at index 3.

The steps have to run twice, so they need to be callable. Copying the whole block would double the contact search and the dialog handling, and the copies would drift apart. A loop over both shares would avoid that, but the expected message count differs per round and the body is already long. I prefer to cut the existing sequence at its natural seams: `openShare` makes the bridge call and returns the loaded screen, `tapContact` finds the teacher, `confirmWithNote` handles the dialog, and `assertFileThenNote` checks one pair. The test method then reads as the story it tells.

I considered putting the second share in a separate test method. The exact counts argue against it: the wait demands exactly two messages, and whether the IM stand-in starts empty for each test is something I would have to check first. If it kept messages between tests, the outcome would depend on execution order. Keeping both shares in one scenario avoids that question, and it is also the more faithful setup, because the aim is to share twice from one open page.

The first wait for a count of two stays, and now it does a second job. It sits between the shares, so the first file and its note are known to be in the conversation before the second bridge call is made. Without it the two pairs could interleave, and a failure in the order check would say more about the test's own timing than about the app. After the second share the wait is for exactly four.

The recipient-side check grows from two messages to four and remains exact. Indexes 0 and 1 still have to be `doc1.docx` and 请看一下, so everything verified for the first share is still verified. A duplicate or an extra message would make the size differ from four. The read asks for up to ten messages, so four fit with room to spare, and a surplus of a few would be seen and not cut off.

I switch the client to `uc1001` only once, after both shares. Reading as the recipient between them would mean connecting back as the sender with a token this test never uses, and it would disturb the login the page relies on. The intermediate count on the sending account is enough to separate the two shares.

Click timing needs some care. The existing pause before the confirm tap is there because a click guard would otherwise drop it. The second share begins right after the first dialog's last tap, so the contact tap on the new screen could probably hit the same guard. I therefore call `ScreenSession.later()` before the second share as well, and leave the pause inside the confirm step where it is.

The contact search has a weakness that becomes more annoying once it runs twice. If no row matches `uc1001`, the labelled loops simply end and the code goes on to tap confirm with nothing selected. The failure would then probably surface as a wait for a dialog that never opens, which points at the wrong step. As a method of its own the search can return on the first match and throw an `AssertionError` naming the contact when the loops run out. With `uc1001` present the same row is tapped as before; with it absent the message is "no group lists the contact uc1001". The label is no longer needed, since a plain return leaves both loops.

The fixed share link and folder stay inside `openShare`, since nothing here asserts on them, while the first argument, the title, the summary and the key vary per call. One assumption needs confirming when this runs: that the local server accepts a share of `doc2.docx` without having been prepared for that key. The key is handed to the bridge as an argument and later read off the message, so it probably passes straight through, but the lines here do not prove it.

The opening comment describes a single file and a single pair of messages, so it has to be brought in line with the two shares and the order expected on the recipient's side. What the test should pin down in the end is small: two shares from one open page produce four messages, file, note, file, note, and each pair belongs together. The login and the way the web view is opened have no part in this and can remain as they are.

@@ -1,10 +1,12 @@
 /*
- * A page in the web view shares a file to a teacher, and the result is checked in the IM client.
+ * A page in the web view shares two files to a teacher, one after the other, and the result is
+ * checked in the IM client.
  * After a UI login, the test opens BaseWebViewActivity and calls the bridge's
- * $_exec_web_share_chat by reflection, as a page would. In the WebShareChatActivity that starts,
- * it selects contact uc1001 and confirms with a note in the dialog. The sender's side is polled
- * until two messages exist, and the same conversation is then read from the recipient's side.
- * There the file key must come first and the note second.
+ * $_exec_web_share_chat by reflection, as a page would, once per file. In each
+ * WebShareChatActivity that starts, it selects contact uc1001 and confirms with a note in the
+ * dialog. The sender's side is polled after each share until its two messages exist, and the same
+ * conversation is then read from the recipient's side.
+ * There each file key must come first and its own note right after it.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -60,31 +62,67 @@
         // Robolectric keeps the objects added with addJavascriptInterface, so the bridge is
         // reached under the same name a page uses.
         Object bridge = shadowOf(fragment.getWvWeb()).getJavascriptInterface("webbridge");
+
+        WebShareChatActivity first = openShare(web, bridge, "n1", "教学计划.docx", "本周教学安排", "doc1.docx");
+        tapContact(first, "uc1001");
+        confirmWithNote(first, "请看一下");
+        ChatManager im = ChatManager.Instance();
+        Conversation toTeacher = new Conversation(Conversation.ConversationType.Single, "uc1001");
+        // On the sending account, the first file and its note must both be there before the second
+        // share starts, so the two pairs cannot interleave.
+        waitFor(() -> im.getMessages(toTeacher, 0, 10).size() == 2);
+
+        // The same page and bridge share again, so anything left over from the first share shows.
+        ScreenSession.later();
+        WebShareChatActivity second = openShare(web, bridge, "n2", "活动方案.docx", "下周活动安排", "doc2.docx");
+        tapContact(second, "uc1001");
+        confirmWithNote(second, "这份也请看一下");
+        waitFor(() -> im.getMessages(toTeacher, 0, 10).size() == 4);
+
+        // connect switches the IM client to uc1001, so the same exchange is read from the
+        // recipient's side. There the peer is uc1002, the account that sent it.
+        im.connect("uc1001", "token-of-uc1001");
+        List<Message> got = im.getMessages(new Conversation(Conversation.ConversationType.Single, "uc1002"), 0, 10);
+        assertEquals(4, got.size());
+        assertFileThenNote(got, 0, "doc1.docx", "请看一下");
+        assertFileThenNote(got, 2, "doc2.docx", "这份也请看一下");
+    }
+
+    /** Calls the bridge as a page would and returns the screen that starts, with its contacts loaded. */
+    private static WebShareChatActivity openShare(BaseWebViewActivity web, Object bridge, String id, String title, String summary, String fileKey) throws Exception {
         // The lookup needs the exact six-String signature. setAccessible lets the call go through
         // even if the bridge's class is not public.
         Method share = bridge.getClass().getMethod("$_exec_web_share_chat", String.class, String.class, String.class, String.class, String.class, String.class);
         share.setAccessible(true);
-        // The last argument, doc1.docx, is the file key checked on the received message below.
-        share.invoke(bridge, "n1", "教学计划.docx", "本周教学安排", "http://127.0.0.1/share", "/我的资源/", "doc1.docx");
+        // The last argument is the file key that the test checks on the received message.
+        share.invoke(bridge, id, title, summary, "http://127.0.0.1/share", "/我的资源/", fileKey);
 
         // The share call starts WebShareChatActivity from the web activity, so its intent is taken
         // from the web activity's queue.
         WebShareChatActivity chat = Robolectric.buildActivity(WebShareChatActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
         waitFor(() -> chat.lvSelectContacts.getAdapter().getCount() > 0);
-        // The label lets the inner match leave both loops at once after the first uc1001 row.
-        picking:
+        return chat;
+    }
+
+    /** Taps the first row of the given contact, and fails by name if no group lists it. */
+    private static void tapContact(WebShareChatActivity chat, String ucid) {
         for (int g = 0; g < chat.lvSelectContacts.getAdapter().getCount(); g++) { // chat groups come before the school's
             // Each group row holds its own ListView of members, built here through getView and not
             // taken from an on-screen row.
             ListView members = chat.lvSelectContacts.getAdapter().getView(g, null, chat.lvSelectContacts).findViewById(R.id.lv_group_item);
             ListAdapter people = members.getAdapter();
             for (int i = 0; i < people.getCount(); i++) {
-                if ("uc1001".equals(((SchoolContacts.ItemContact) people.getItem(i)).getUserucid())) {
+                if (ucid.equals(((SchoolContacts.ItemContact) people.getItem(i)).getUserucid())) {
                     people.getView(i, null, members).findViewById(R.id.ll_c_group_select).performClick();
-                    break picking;
+                    return;
                 }
             }
         }
+        throw new AssertionError("no group lists the contact " + ucid);
+    }
+
+    /** Confirms the selection, enters the note in the dialog and waits for the screen to finish. */
+    private static void confirmWithNote(WebShareChatActivity chat, String note) throws Exception {
         // The pause keeps the click guard from dropping the confirm tap right after the contact
         // selection.
         ScreenSession.later();
@@ -93,21 +131,15 @@
         // isShowing.
         waitFor(() -> chat.multipleDialog != null && chat.multipleDialog.isShowing());
         Dialog confirm = chat.multipleDialog;
-        ((EditText) confirm.findViewById(R.id.et_multiple_forward)).setText("请看一下");
+        ((EditText) confirm.findViewById(R.id.et_multiple_forward)).setText(note);
         confirm.findViewById(R.id.bt_dialog_determine).performClick();
         waitFor(chat::isFinishing);
+    }
 
-        ChatManager im = ChatManager.Instance();
-        // On the sending account, the conversation with uc1001 must reach two messages, the file
-        // and the note, before the recipient side is read.
-        waitFor(() -> im.getMessages(new Conversation(Conversation.ConversationType.Single, "uc1001"), 0, 10).size() == 2);
-        // connect switches the IM client to uc1001, so the same exchange is read from the
-        // recipient's side. There the peer is uc1002, the account that sent it.
-        im.connect("uc1001", "token-of-uc1001");
-        List<Message> got = im.getMessages(new Conversation(Conversation.ConversationType.Single, "uc1002"), 0, 10);
-        assertEquals(2, got.size());
+    /** Checks the two messages of one share, the first of them at the given index. */
+    private static void assertFileThenNote(List<Message> got, int start, String fileKey, String note) {
         // The file message must come first and the note second; reversed order fails both casts.
-        assertEquals("doc1.docx", ((YunPanMessageContent) got.get(0).content).getFilekey());
-        assertEquals("请看一下", ((TextMessageContent) got.get(1).content).getContent());
+        assertEquals(fileKey, ((YunPanMessageContent) got.get(start).content).getFilekey());
+        assertEquals(note, ((TextMessageContent) got.get(start + 1).content).getContent());
     }
 }
